The practice home tests can tap the wrong thing without noticing. When one list sits inside a row of another, the lookup for a news row hands back the outer row, and it also accepts rows of a hidden list, so the news tap may do nothing while the test stays green. The map test can reach for its third filter tag before it exists, and it taps the corner of a map that has no size yet. Each tap should land on the view the test means, and a news tap that nothing handles should fail the test.

The news test exists to show that an item without a type can be displayed and tapped without a crash. That is worth something only if the tap reaches the news row. Today it relies on row to find the view, calls performClick on it, and ignores what the call returns. If the view has no click listener, nothing runs, idle() has nothing to surface, and the test passes without having tried the case it is named for.

The weak point is the order of work inside row. When the view is a RecyclerView, it first asks whether any direct child shows the text, and returns that child at once. Only when no direct child matches does it go deeper. But texts, as it is used on the whole page, gathers text from a whole subtree, so an outer row that contains an inner list shows every text the inner list shows. The outer row therefore always wins, and the descent meant to cover nested lists is never reached in the very case it was written for.

A small example makes this concrete. Take an outer list whose only row is an inner list with two rows, 第一条 and 第二条. Asked for 第二条, the present code looks at child 0 of the outer list, finds the text somewhere beneath it, and returns child 0, which is the whole inner list. Tapping that is a tap on a container. The view wanted is child 1 of the inner list.

The second fault in row concerns visibility. The comment says hidden parts of the page are skipped, and for plain groups they are, because the descent requires View.VISIBLE. The RecyclerView branch comes before that condition, though, and does not repeat it. A list set to INVISIBLE or GONE can still hold laid-out children, and texts is asked about the child and not about the list, so a row nobody can see probably counts as found. For a test that wants the item shown, that is the wrong answer.

I want one rule to cover both: the result is the innermost list row that shows the text, and nothing hidden takes part. So row first returns null for anything that is not a visible ViewGroup. Then, for each child in order, it searches inside the child before considering the child itself. A child is returned only if its parent is a RecyclerView, it is visible, and it shows the text. With the example above, the search enters the outer list, then the inner one, passes over 第一条, and returns the row with 第二条.

Flat lists keep their answer. If a list has no list inside its rows, the search below each child yields null, and the first visible child showing the text is returned, as before. A text that appears on the page outside any list still gives null, because only children of a RecyclerView can be results. Rows scrolled out of the laid-out area remain unseen, which the comment should go on saying.

One case I leave to texts: an outer row that is itself visible but holds a hidden inner list. Whether the outer row then matches depends on whether texts skips hidden views, which still has to be checked in the base class. The hidden inner row can no longer be returned in any event, and if the outer row is returned wrongly, the tap check described next has a good chance of exposing it.

I considered keeping row as it is and making the tap walk up or down until it meets a view with a listener. That would hide the mistake: the test could then tap a button inside the row, or a clickable card around the whole list, and still look successful. Finding the right view and tapping exactly that is simpler and says what the test means.

Even with a correct lookup, the tap should prove that it did something. View.performClick returns true only when a click listener was there to be called, so asserting its result turns a silent no-op into a failure. The news row probably carries its listener on its root view, since the present test already taps the row and not a text within it. Should the listener turn out to sit elsewhere, the failure would be an honest one, because the present test would then have been tapping nothing. The assertion sits inside the existing try, so the inserted news item is still deleted when it fails.

The map test has the same kind of problem in another form. Its first wait ends as soon as texts(map) has more than one entry, and it then taps child 2 of flowLayout. Two texts are not three tags. If the screen shows, say, a title and one tag at that moment, the wait is satisfied, getChildAt(2) returns null and performClick on it throws a NullPointerException. I keep the condition on the texts and add that flowLayout must have more than two children, which is exactly what the following tap needs. I prefer that to looking the tag up by its label, because the exact label text would be a new assumption about the data.

The second wait taps the centre of mMapView on every poll. Before layout the width and height are 0, so x and y are both 0 and the tap goes to the top left corner of a map with no area. With a map of 320 by 400 the tap goes to 160 and 200, as intended. The new lines answer false for a poll while either coordinate is 0 and tap only from the first poll with a real size. The repeated tapping and the check for the station name stay, since the markers may arrive after the layout does.

Since row is what decides whether the news test means anything, I want its rule pinned by a test of its own and not only through whatever layout the home page happens to have. The test builds the nested arrangement in a bare FragmentActivity and waits until the inner list has its two children. It then expects the very same view object as child 1 of the inner list, so assertSame is the right check. It also asks for 第三条, which no row has, and expects null. Finally it makes the outer list INVISIBLE and expects null for 第二条; the present code would return the outer child there.

The lists in that test need an adapter. A small one that serves ready-made views is enough, using the position as the view type so that each position always gets its own view. The inner list gets a fixed size of 200 by 200 and the text rows a minimum height of 20, so the outcome does not hang on how the test environment measures fonts. Both rows fit, and both are laid out.

The rest is small. The header describes row as searching for a list row by its text, and should now say that it finds the innermost visible one. The new assertions and the widget classes need their imports, all from libraries the tests already use. No check is loosened: every existing wait keeps its condition, and what changes is that the taps between them are aimed properly and the news tap is verified.

@@ -2,22 +2,30 @@
  * Checks the practice home as a tab of the home screen, a news row without a type, the volunteer
  * ranking fragment, the map with its station filter, street and team details, the order and
  * donation forms and volunteer sign-up. practiceTab signs in, passes the splash, finds the 文明实践
- * tab by its title and returns its page; row then searches that page for a list row by its text.
+ * tab by its title and returns its page; row then searches that page for the innermost visible list
+ * row by its text.
  * Data comes from the test server, and the news test adds one row to its store and removes it
  * again.
  */
 package practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static practice.PracticeActTest.extras;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elledor.module_practice.R;
@@ -79,7 +87,8 @@
             View page = practiceTab();
             waitFor("home", () -> texts(page).contains("实践活动") && texts(page).contains("志愿者排行"));
             waitFor("the news tab", () -> row(page, "无类型的实践新闻") != null);
-            row(page, "无类型的实践新闻").performClick();
+            // performClick is false when no listener took the tap, which would prove nothing.
+            assertTrue("the news row takes the tap", row(page, "无类型的实践新闻").performClick());
             // idle() lets whatever the tap queued run, so an error from it surfaces inside the
             // test.
             idle();
@@ -90,29 +99,82 @@
         }
     }
 
-    /** The list row that shows the text, or null. */
+    /** The innermost visible list row that shows the text, or null. */
     private static View row(View view, String text) {
-        // A list is checked by its laid-out children first, so the row itself, not a text inside
-        // it, is returned; rows scrolled out of view are not seen.
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        // Only visible groups are descended into, which skips hidden parts of the page; a list
-        // without a matching direct child is searched this way too, so nested lists are covered.
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // Hidden parts of the page are skipped whole, lists included.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The inside of a child goes first: a row that holds another list shows all of that
+            // list's texts too, but the row to tap is the inner one.
+            View found = row(child, text);
+            if (found != null) {
+                return found;
+            }
+            // The row itself, not a text inside it, is returned; rows scrolled out of view are not
+            // seen.
+            if (group instanceof RecyclerView && child.getVisibility() == View.VISIBLE
+                    && texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
+    }
+
+    @Test
+    public void rowIsTheInnermostVisibleOne() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView inner = listOf(host, textRow(host, "第一条"), textRow(host, "第二条"));
+        RecyclerView outer = listOf(host, inner);
+        host.setContentView(outer);
+        waitFor("the nested list", () -> inner.getChildCount() == 2);
+        assertSame(inner.getChildAt(1), row(outer, "第二条"));
+        assertNull(row(outer, "第三条"));
+        // A hidden list keeps its laid-out rows, but they no longer count.
+        outer.setVisibility(View.INVISIBLE);
+        assertNull(row(outer, "第二条"));
+    }
+
+    /** A list with the given views as its rows. */
+    private static RecyclerView listOf(Context context, View... rows) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutParams(new RecyclerView.LayoutParams(200, 200));
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // One type per position, so each position gets its own view.
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(rows[viewType]) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        return list;
+    }
+
+    /** A row that shows one text. */
+    private static View textRow(Context context, String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setMinimumHeight(20);
+        frame.addView(title);
+        return frame;
     }
 
     @Test
@@ -127,15 +189,17 @@
     @Test
     public void mapStreetAndTeam() {
         PracticeMapActivity map = open("/practice/map", extras("instId", "1"));
-        // The wait ends once more than one text shows, taken as the filter tags being in place
-        // before child 2 is tapped.
-        waitFor("map filters", () -> texts(map).size() > 1);
+        // Child 2 is tapped next, so the wait ends only once the third filter tag is in place.
+        waitFor("map filters", () -> texts(map).size() > 1 && map.flowLayout.getChildCount() > 2);
         // the 实践站 tag leaves the one station on the map, in its middle; a tap there shows its name
         map.flowLayout.getChildAt(2).performClick();
         waitFor("the station", () -> {
-            // The centre is recomputed and tapped on every poll, so the tap repeats until the map
-            // has laid out and the station's name appears.
+            // The centre is recomputed on every poll and tapped once the map has laid out; the tap
+            // then repeats until the station's name appears.
             int x = map.mMapView.getWidth() / 2, y = map.mMapView.getHeight() / 2;
+            if (x == 0 || y == 0) {
+                return false;
+            }
             map.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             map.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
             return texts(map).contains("海滨社区文明实践站");
